Fetching the current user in the token-exchange agent can crash or hand back misleading results. When a request fails before the server answers and the response is missing, the completion handler throws instead of reporting the failure. An empty or non-JSON success body reaches the callback with neither an error nor a usable user. An error body is passed along as if it were a user. A fetch made before any token exists is sent without credentials. With two fetches running at once, one fetch's request can be sent on the other's client. Every failure should arrive at the callback as an error with no user.

The user-details fetch in this agent has two parts. `fetchCurrentUser` builds a GET to the users endpoint with the headers from `getHTTPHeaders`. The callback from `getRestCallback` turns the `RestResponse` into a call to `UserRegistrationCallback.onComplete`. Both parts fail badly on inputs that are easy to hit in practice, and they share one goal: the caller's callback should always hear clearly whether a user was fetched.

Start with the completion handler. The first thing `requestCompleted` does is `Logger.debug(TAG, response.getResponseString())`, before it looks at `e`. The existing comment already says a null response would fail there. A missing response is most likely exactly when `e` is set, for example a connection refused or a timeout before any bytes arrive. In that case the handler throws a NullPointerException on the callback thread and `onComplete` never runs. A caller waiting on that callback waits forever. Reading the response string once, null-safely, and then branching on `e` removes that crash.

The success branch has a quieter fault. When `e` is null it calls `callback.onComplete(null, User.jsonToObject(response.getResponseString()))` with no check on the body. If the body is empty or not JSON, `jsonToObject` probably returns null or a hollow object. The caller then gets no exception and no real user, and cannot tell that anything went wrong. The error branch already uses `User.isJSONCompatible` to decide whether the body is worth parsing, so I use the same check on the success path. A body that is missing or fails the check becomes a `ServiceProxyException` with a message saying the user details are invalid, and the user argument is null.

The error branch has the opposite fault. After logging, it calls `callback.onComplete(new ServiceProxyException(e), User.jsonToObject(response.getResponseString()))`. The comment above that line calls this intended, but it makes no sense for a caller. The body of a failed request is a server error document, usually carrying fields like "o:ecid", not a user record. Turning it into a `User` gives the caller an object that looks like a user but whose fields come from an error payload. A caller that checks the user before the exception could treat a failed fetch as a success. From now on the error path passes null as the user. That is a change callers can notice, so the task states it plainly, and I rewrite the comment to say why.

I keep the error-body logging as it is, with the status line, the JSON dump and the ECID line, and the JSONException catch for a missing key. I move it into a small private helper that takes the response and its already-read string. That keeps `requestCompleted` readable now that it has three outcomes. It also lets me skip the logging entirely when there is no body, instead of wrapping the whole block in another null check. The helper returns early when `User.isJSONCompatible` rejects the string, just as the current `if` does.

Next, the token. `getHTTPHeaders` returns an empty map when `service.getToken()` is null, and logs that the module is not initialized. `fetchCurrentUser` then does `header.put(...)` for the tracking header and sends the request anyway, with no Authorization header. The server can only reject that, and the caller pays for a round trip to learn something the agent already knew. Before any client or request is built, I check the token. If it is missing, I log and call `onComplete` with a `ServiceProxyException` saying the user is not authorized, and a null user. The check sits after the offline check, so the existing order stays the same: a null callback still throws `IllegalArgumentException`, and offline still reports "User is offline" first.

I thought about putting this guard inside `getHTTPHeaders`, since the custom-code paths hit the same empty map. But `getHTTPHeaders` is part of the `AuthorizationAgent` contract and returns a map to other callers. Changing what it does with no token would reach well beyond this fetch. The custom-code methods report through `GenericCustomCodeClientCallBack`, and I would rather not guess how that type takes errors. So the guard stays local to `fetchCurrentUser`, which is the method this task is about.

Then the client race. `fetchCurrentUser` assigns the shared field `mClient = new RestClient()` and, several lines later, calls `mClient.executeRequest(request)`. If two fetches run on different threads, the second assignment can land between the first fetch's assignment and its execute call. The first request then goes out on the second client, and one client instance gets two requests while the other gets none. The existing comment admits this. The custom-code methods already avoid it by using `new RestClient().executeRequest(request)`. I follow that idea but keep the field for anything that may read it: I build the client in a local variable, store it in `mClient`, and call `executeRequest` on the local. Each fetch then always runs on the client it created. I replace the old comment, which would otherwise be false, with one that says the request runs on its own client.

Edge cases I checked. If `response` is non-null but `getResponseString()` returns null, the new code treats that like a missing body. On success that is an error; on failure the logging is skipped and the exception is still reported. `Logger.debug` is only called with a non-null string, so nothing is logged for an absent body. That is a small difference from today, where the call would either throw or log null. If `e` is non-null and the body is non-JSON text, the logging helper returns early as before, and the callback gets the wrapped exception with a null user.

Example one: a fetch times out and the rest client completes with `response` null and `e` a timeout exception. Today `requestCompleted` throws a NullPointerException on its first line and the caller's callback never fires. With the new lines, `responseString` is null, nothing is logged, and `onComplete` receives `new ServiceProxyException(e)` and a null user.

Example two: the server answers 401 with a JSON error body containing "o:ecid". Today the status, the body and the ECID are logged, and then `onComplete` gets the exception plus a `User` built from that error body. With the new lines the same three lines are logged through the helper, and `onComplete` gets the exception and a null user. A third case: `e` is null but the body is an empty string. Today `onComplete(null, User.jsonToObject(""))` runs, probably passing no usable user and no error. Now the callback gets a `ServiceProxyException` about invalid user details.

Nothing outside this method pair needs to change. `MobileBackend` constructs the agent with `new TokenExchangeAuthorization(this)` and the test only checks the agent's type, so the constructor and public signatures stay untouched. The user-details tracking header, the base-config URL and the timeouts taken from `tokenExchangeConfig` also stay as they are.

Tests should cover these cases. A null response with an exception gives one `onComplete` call with an error and a null user, and nothing is thrown. A successful status with an empty or non-JSON body gives an error and a null user. An error status with a JSON body gives the wrapped exception and a null user, never a parsed one. A fetch with no token calls the callback with an authorization error and sends no request. A valid JSON body with no exception still produces the parsed user and a null exception, as it does today.

@@ -254,8 +254,18 @@
             callback.onComplete(new ServiceProxyException("User is offline"), null);
             return;
         }
-        // Assigns the shared field, so a concurrent fetch may replace the client in between.
-        mClient = new RestClient();
+        // Without a token the request could only be rejected by the server, so the missing
+        // authorization is reported through the callback and no request is sent.
+        if (service.getToken() == null) {
+            String errorMsg = "User is not authorized";
+            Logger.error(TAG, errorMsg);
+            callback.onComplete(new ServiceProxyException(errorMsg), null);
+            return;
+        }
+        // The request runs on the client created here; the shared field only keeps the latest
+        // one, so a concurrent fetch cannot swap the client under this request.
+        RestClient client = new RestClient();
+        mClient = client;
         Map<String, String> header = getHTTPHeaders();
         // Replaces this class's tracking header with the user details module name.
         header.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue(PopulateUserDetails.class.getSimpleName()));
@@ -265,7 +275,7 @@
         request.setAsync(true, getRestCallback(callback));
         request.setConnectionTimeout(tokenExchangeConfig.getConnectionTimeout());
         request.setSocketTimeout(tokenExchangeConfig.getSocketTimeOut());
-        mClient.executeRequest(request);
+        client.executeRequest(request);
     }
 
     private String getUrl() {
@@ -277,30 +287,45 @@
         RestClientCallback restCallback = new RestClientCallback() {
             @Override
             public void requestCompleted(RestResponse response, Exception e) {
-                // Reads response before checking e, so a null response would fail here.
-                Logger.debug(TAG, response.getResponseString());
+                // The response can be missing when the request fails before the server answers;
+                // the failure is then reported from the exception alone.
+                String responseString = response == null ? null : response.getResponseString();
+                if (responseString != null)
+                    Logger.debug(TAG, responseString);
                 if (e == null) {
-                    callback.onComplete(null, User.jsonToObject(response.getResponseString()));
+                    // A body that is not user JSON is a failure, not a success without a user.
+                    if (responseString == null || !User.isJSONCompatible(responseString)) {
+                        String errorMsg = "Invalid user details received from the server";
+                        Logger.error(TAG, errorMsg);
+                        callback.onComplete(new ServiceProxyException(errorMsg), null);
+                        return;
+                    }
+                    callback.onComplete(null, User.jsonToObject(responseString));
                 } else {
-                    if (User.isJSONCompatible(response.getResponseString())) {
-                        try {
-                            JSONObject json = new JSONObject(response.getResponseString());
-                            Logger.error(TAG, "HTTP Response code: " + response.getHttpStatus());
-                            Logger.error(TAG, json.toString());
-                            // Logs the "o:ecid" value from the error body; a missing key is caught
-                            // and logged.
-                            Logger.error(TAG, "ECID: " + json.getString("o:ecid"));
-
-                        } catch (JSONException ex) {
-                            Logger.error(TAG, ex.getMessage());
-                        }
-                    }
-                    // A user parsed from the error body is passed along with the exception.
-                    callback.onComplete(new ServiceProxyException(e), User.jsonToObject(response.getResponseString()));
+                    if (responseString != null)
+                        logErrorResponse(response, responseString);
+                    // An error body describes the failure, not a user, so no user is passed along.
+                    callback.onComplete(new ServiceProxyException(e), null);
                 }
             }
         };
         return restCallback;
+    }
+
+    private void logErrorResponse(RestResponse response, String responseString) {
+        if (!User.isJSONCompatible(responseString))
+            return;
+        try {
+            JSONObject json = new JSONObject(responseString);
+            Logger.error(TAG, "HTTP Response code: " + response.getHttpStatus());
+            Logger.error(TAG, json.toString());
+            // Logs the "o:ecid" value from the error body; a missing key is caught
+            // and logged.
+            Logger.error(TAG, "ECID: " + json.getString("o:ecid"));
+
+        } catch (JSONException ex) {
+            Logger.error(TAG, ex.getMessage());
+        }
     }
 
     @Override
